Deleting a contract row on the supplier create and edit form is final. One mistaken tap throws away what the row held, and the only remedy is to add a blank row at the end and fill it in again. Users should be able to bring back deleted contracts, most recent first, each in the place it was deleted from and with its contents intact. The screen also needs to observe whether there is anything to bring back. Deletions from an earlier form must not be offered once a new contract form is seeded or a supplier is loaded successfully.

The gap is in deleteContract. It walks the indexes from last to first, calls list.removeAt(i) on the one equal to position, and then posts the same list to mContractList. The value that removeAt returns is ignored, and that value is the SupplierContractItem with whatever the user has put into it. After the call the view model holds no reference to the row, so neither it nor the screen can offer it again unless the caller happens to have kept one.

A concrete case shows the loss. With rows A, B and C, deleting position 1 posts A, C, and B is gone. If I keep the pair of index 1 and B at that moment, a later restore can insert B at index 1 and post A, B, C again. The item goes back as the same instance, so I do not need to know anything about its fields or copy them.

I want more than one step, because a user who deletes two rows by mistake would otherwise recover only the second. That makes order matter, since each index is only meaningful for the list as it stood when that row was removed. Take A, B, C and delete position 0 twice: the records are A at 0 and then B at 0, and the list is just C. Restoring the latest first gives B, C and then A, B, C. Restoring the oldest first would give A, C and then B, A, C, which is wrong. So the records form a stack, and restoreContract always takes the last one.

The natural home for this is the view model, next to the deletion itself. Leaving it to the screen would mean that the code calling deleteContract has to read the row before the call and manage positions on its own. Keeping whole snapshots of the list is another option, but the lists are changed in place and shared with the caller. A snapshot would therefore have to be copied each time, and restoring one would also discard rows appended since the deletion. Recording only the removed row and its index avoids both problems.

restoreContract takes the caller's list, just as deleteContract does, changes it in place and posts it to mContractList, so existing observers redraw without learning anything new. With no recorded deletion it returns without posting. The screen also needs to know when to offer the action, so I add mCanRestoreContract, a LiveData that starts at false, becomes true after a deletion and returns to false when the last record is used.

Two edge cases concern positions. An out-of-range position removes nothing today but still posts the list. That stays the same, and because the recording sits inside the same condition, no record is made for it. The other case is a caller that has shortened the list by some other route, so that the remembered index is past the end. Inserting there would throw, so the index is capped at list.size and the row lands at the end. If a row is appended after a deletion, the remembered index is still valid: deleting C from A, B, C, appending D and restoring gives A, B, C, D.

Records must not outlive the form they came from. getCreateContractListInfo builds a new list with a single blank row, so a deletion made before it has no place there, and I drop all records at its start. The edit path has the same need: once getSupplierEditBaseInfo succeeds, fillSupplierEditBaseInfo probably replaces the contracts, and offering a row from the previous load could put it into the wrong supplier. I clear the records in the success block, before that call. A failed load does not run that block, so the user keeps both the current rows and the ability to restore.

The class comment needs care as well. It says that edit mode leaves all posting to fillSupplierEditBaseInfo, which stops being true once the edit path also sets mCanRestoreContract. I narrow that sentence to posting the response and mention that deleted contracts are remembered.

Nothing changes for existing callers. deleteContract keeps its signature and still posts the same list instance, and the new members are additions. EditOrCreateSupplierActivity is built on this view model, so it has to observe mCanRestoreContract and call restoreContract before users see any difference. That wiring is separate work.

Tests should pin down the single delete and restore at position 1, and the double delete at position 0 restored in reverse order. They should also cover an out-of-range delete leaving mCanRestoreContract false, a restore with nothing recorded leaving the list untouched, and a remembered index beyond a shortened list. One more should check that seeding the create form after a deletion sets the flag back to false and makes a following restore do nothing. The edit path deserves the same check for a successful response.

@@ -3,8 +3,10 @@
  * repository call on Dispatchers.IO, then passes the response to executeNewResponse: its first
  * block posts to a success LiveData, and its second posts the same response to mCreateFalse. The
  * contract list and the applicable car type list are changed in place in lists the caller passes
- * in, then posted again so observers redraw. Create mode sets mEditInfo before calling
- * fillSupplierCreateBaseInfo, while edit mode leaves all posting to fillSupplierEditBaseInfo.
+ * in, then posted again so observers redraw. Deleted contracts are remembered, so restoreContract
+ * can put them back until a new form is seeded or loaded. Create mode sets mEditInfo before calling
+ * fillSupplierCreateBaseInfo, while edit mode leaves posting the response to
+ * fillSupplierEditBaseInfo.
  * mCreateFalse is shared by every request, so one observer handles failures for all of them.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.supplierEdit
@@ -49,8 +51,18 @@
     var mSupplierName = MutableLiveData<String>()
     val mCarCreate = MutableLiveData<BaseResponse>()
     val mCreateFalse = MutableLiveData<BaseResponse>()
+    /**
+     * True while at least one deleted contract can be put back with restoreContract.
+     */
+    val mCanRestoreContract = MutableLiveData<Boolean>(false)
+    /**
+     * Deleted contracts with the index each one was removed from, the most recent deletion last.
+     */
+    private val mDeletedContracts = ArrayList<Pair<Int, SupplierContractItem>>()
 
     fun getCreateContractListInfo() {
+        // Rows deleted from an earlier form have no place in a freshly seeded one.
+        forgetDeletedContracts()
         val list = ArrayList<SupplierContractItem>()
         // Seeds the form with a single blank row made of two empty strings and -1.
         list.add(SupplierContractItem("", "", -1))
@@ -68,13 +80,36 @@
         // Walks the indexes from last to first and removes only the one equal to position. For
         // example, with size 3 and position 1, index 2 is skipped, index 1 is removed and index 0
         // is skipped, leaving size 2. An out-of-range position removes nothing, but the list is
-        // still posted.
+        // still posted. A removed row is remembered with its index for restoreContract.
         for (i in list.size - 1 downTo 0) {
             if (i == position) {
-                list.removeAt(i)
+                mDeletedContracts.add(Pair(i, list.removeAt(i)))
             }
         }
         mContractList.value = list
+        mCanRestoreContract.value = mDeletedContracts.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently deleted contract back at the index it was removed from. Repeated calls
+     * undo earlier deletions one by one; with nothing left to restore the call does nothing.
+     */
+    fun restoreContract(list: MutableList<SupplierContractItem>) {
+        if (mDeletedContracts.isEmpty()) {
+            return
+        }
+        // Each index is valid for the list as it was right after that deletion, so the records have
+        // to be used from last to first.
+        val (position, contract) = mDeletedContracts.removeAt(mDeletedContracts.size - 1)
+        // If the caller has shortened the list in the meantime, the row goes to the end instead.
+        list.add(position.coerceAtMost(list.size), contract)
+        mContractList.value = list
+        mCanRestoreContract.value = mDeletedContracts.isNotEmpty()
+    }
+
+    private fun forgetDeletedContracts() {
+        mDeletedContracts.clear()
+        mCanRestoreContract.value = false
     }
 
     fun uploadFile(imgUrl: String) {
@@ -115,6 +150,9 @@
                 repository.getSupplierEditBaseInfo(supplier_id)
             }
             editSupplierResponse.executeNewResponse({
+                // Deletions made before this load must not be restored into the loaded supplier. A
+                // failed load keeps them, because the rows on screen are then still the old ones.
+                forgetDeletedContracts()
                 // Unlike the create path, mEditInfo is not set here; the response and this view
                 // model go straight to fillSupplierEditBaseInfo.
                 fillSupplierEditBaseInfo(editSupplierResponse, this@EditSupplierViewModel)
